Widget properties often store links of the form wizard://wizardid/widgetpath, with no "project@" part. The static helper that takes a string can fill in a project, but a link that reaches the protocol handler directly is always refused, even when only one open editor shows that wizard. Such links should work whenever the target is unambiguous. If several projects have the wizard open, or none does, the link should still not be handled. URIs that name a project must behave exactly as today. A project name and a wizard id that contain ':' must also no longer collide with each other in the lookup.

Today `navigate` reads the project first and gives up when `getProjectFromURI` returns null. That happens when the authority has no '@'. A URI such as wizard://EcuC/general#a therefore returns false straight away. The handler does not even look at whether an editor for the wizard "EcuC" is open. The class already admits that such URIs exist. The two-argument `createURI(project, uri)` is documented for exactly the case where a widget property holds only the wizard id. It patches the project in as "project@authority". Any caller that passes the raw URI to the navigation service instead gets a silent refusal.

The root cause is how editors are stored. `m_editors` is keyed by the string project + ":" + wizardId. To find an editor by wizard id alone I would have to scan the keys and split them. That split is not well defined, because ':' may occur on either side. Project "a:b" with wizard "c" and project "a" with wizard "b:c" even produce the same key "a:b:c" today. One of the two editors would silently replace the other in the map.

I want to restructure the registry so that lookup by wizard id is natural. It becomes a map from wizard id to a map from project name to editor. A full lookup is then two `get` calls. A lookup without project fetches the inner map for the wizard id and takes its only value, but only when that inner map has exactly one entry. With two or more projects showing the same wizard, the handler cannot know which one is meant. Returning false keeps the contract that false means "not handled". Guessing would send the user into the wrong project's configuration, and that is worse than doing nothing.

I looked at two other shapes. One keeps the string keys and adds a second identity map from editor to its project and wizard id. That needs care to drop stale entries when `put` replaces a different editor under the same key. It also still leaves the ':' collision in place. The other uses a small key class with its own equality. That makes me write equality and hashing code whose only job is to carry the two strings. The nested map needs neither. It also fixes the collision without extra work, because project and wizard id are never joined into one string.

The parsing helpers change only where the '@' is missing. `getProjectFromURI` already returns null in that case. I keep that null, and it now means "no project named" rather than "invalid". `getWizardIdFromURI` currently returns null without '@'. Instead it returns the whole authority, since in wizard://EcuC/... the authority is the wizard id. When the authority itself is null, as in wizard:///x, both helpers still return null. `navigate` then still returns false, because it now checks the wizard id first and stops on null.

An explicit empty project keeps its meaning. "@wiz" still yields project "" and wizard id "wiz". "" is a real key in the inner map, so only an editor registered under the empty project matches, just as the key ":wiz" did before. A trailing '@' still yields wizard id "", and the outer map is searched for "". Neither case falls into the project-less path, because that path is taken only when the project is null.

I put the lookup in a private `findEditor(project, wizardId)`. Its comment says it must be called with the lock on `m_editors` held, and `navigate` calls it inside the existing `synchronized` block. The editor's `navigate` is still called outside the lock, as today, so a slow editor cannot block registration.

Registration keeps its order. It first unregisters the same editor instance wherever it is, then puts it under its new pair. The inner map is created the first time a wizard id is seen. The comment that a different editor already using the key is replaced by the put stays true, because `byProject.put(project, editor)` does exactly that.

Unregistering becomes a nested walk using iterators, which needs an import of `java.util.Iterator`. Editors are still matched with `==`, not `equals`. When the last editor of a wizard goes away, its inner map is removed as well. That matters for the project-less lookup: an empty inner map left behind would just be refused by the size check, but leaving it would let the outer map grow with every wizard ever opened. The walk stops at the first match. Registration guarantees each instance is stored at most once, so there is nothing more to find.

Take wizard://EcuC/general#a with one open EcuC editor, in project P1. Under the present lines the authority "EcuC" has no '@', the project is null, and `navigate` returns false. Under the new lines the wizard id is "EcuC" and the project is null. The inner map for "EcuC" holds only P1, so that editor receives widget id "general" and memento path "/a", and its boolean result is returned. Now let P2 open EcuC as well. The same URI finds two entries and returns false, while wizard://P2@EcuC/general#a still reaches P2's editor. As a second case, take the editors "a:b"/"c" and "a"/"b:c". Today they share the key "a:b:c". Now they live under the outer keys "c" and "b:c" and can both be reached.

Callers who register editors keep the same method signatures and the same behaviour. They pass a project name and the wizard id, re-register freely, and unregister by instance. Every URI built by either `createURI` contains '@' and a project, so those URIs take the full two-key path. They get the same editor as before, unless they hit the colon collision described above. The static methods themselves do not change. A null project at registration time, which callers probably never pass, would now sit under a null key and be matched only by a project-less URI. Before, it sat under the literal text "null:".

The class comment lists the project as mandatory. I add a paragraph after the scheme description to explain that navigation also accepts URIs without "project@". It says such a URI is handled only when exactly one project has the wizard open, and that URIs built by `createURI` always contain the project. The field comment that describes the old key format also has to be rewritten. So does the comment in `navigate` that says the key must be built exactly as in `registerGuidedEditor`, because no such combined key exists any more.

A test should register one editor under P1/EcuC and check that the project-less URI navigates with the decoded and normalised widget and memento paths. It should then register a second editor under P2/EcuC and check that the project-less URI returns false while both full URIs still work. After one of them is unregistered, the project-less URI should work again. Further cases are the two colon-colliding pairs both being reachable, "@wiz" matching only the empty project, wizard:///x returning false, and re-registering one instance under a new pair, which must leave no entry under the old pair.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +23,11 @@
  * mementopath:  optional, the "/" separated path inside the memento. Usually a node in the
  *               arxml document.
  * </pre>
+ * <p>
+ * For navigation the "project@" part may also be left out ({@code wizard://wizardid/widgetpath}).
+ * Such a URI reaches the editor of that wizard only while exactly one project has it open; when
+ * several projects or none have it open, the URI is not handled. URIs built by createURI always
+ * contain the project.
  */
 public class GuidedConfigProtocolHandler implements INavigationProtocolHandler {
 
@@ -37,17 +43,18 @@
       new GuidedConfigProtocolHandler();
 
   /**
-   * Keys have the form "project:wizardId". Access is synchronized on the map itself. Each editor
-   * instance holds at most one key, because registering first removes any earlier entry for the
-   * same instance.
-   */
-  private final HashMap<String, IGuidedConfigNavigatable> m_editors;
+   * Open editors, first by wizard id and then by project name. Access is synchronized on the map
+   * itself. Each editor instance is stored at most once, because registering first removes any
+   * earlier entry for the same instance. Grouping by wizard id lets a URI without a project be
+   * resolved when only one project has that wizard open.
+   */
+  private final HashMap<String, HashMap<String, IGuidedConfigNavigatable>> m_editors;
 
   /**
    * Private constructor.
    */
   private GuidedConfigProtocolHandler() {
-    m_editors = new HashMap<String, IGuidedConfigNavigatable>();
+    m_editors = new HashMap<String, HashMap<String, IGuidedConfigNavigatable>>();
     // Registration happens when INSTANCE is created, so the "wizard" protocol is known to
     // NavigationService only after this class has been initialised.
     NavigationService.getInstance().registerProtocolHandler(PROTOCOL, this);
@@ -56,14 +63,13 @@
   /** {@inheritDoc} */
   @Override
   public boolean navigate(URI uri) {
-    String project = getProjectFromURI(uri);
-    if (project == null) {
-      return false;
-    }
     String wizardId = getWizardIdFromURI(uri);
     if (wizardId == null) {
       return false;
     }
+    // A null project means the URI has no "project@" part; findEditor then looks for the only
+    // project that has this wizard open.
+    String project = getProjectFromURI(uri);
     // getPath and getFragment return decoded text. Example: path "/a//b" becomes widget id "a/b",
     // and fragment "x/y" becomes memento path "/x/y".
     String widgetId = uri.getPath();
@@ -90,8 +96,7 @@
 
     IGuidedConfigNavigatable editor = null;
     synchronized (m_editors) {
-      // The key must be built exactly as in registerGuidedEditor, or the lookup misses.
-      editor = m_editors.get(project + ":" + wizardId);
+      editor = findEditor(project, wizardId);
     }
     if (editor == null) {
       return false;
@@ -136,7 +141,8 @@
     }
     int delimiterPos = authority.indexOf('@');
     if (delimiterPos == -1) {
-      return null;
+      // Without '@' the whole authority is the wizard id and the URI names no project.
+      return authority;
     }
     try {
       // The wizard id is everything after the first '@': "p@w@x" gives "w@x", and a trailing '@'
@@ -145,6 +151,29 @@
     } catch (IndexOutOfBoundsException ex) {
       return null;
     }
+  }
+
+  /**
+   * Looks up the editor for a wizard. Must be called while holding the lock on m_editors.
+   * 
+   * @param project project name, or null if the URI names no project
+   * @param wizardId wizard id
+   * @return the editor, or null if none is open or, without a project, several projects have
+   *         the wizard open
+   */
+  private IGuidedConfigNavigatable findEditor(final String project, final String wizardId) {
+    Map<String, IGuidedConfigNavigatable> byProject = m_editors.get(wizardId);
+    if (byProject == null) {
+      return null;
+    }
+    if (project != null) {
+      return byProject.get(project);
+    }
+    // Without a project the target is only clear when a single project has this wizard open.
+    if (byProject.size() != 1) {
+      return null;
+    }
+    return byProject.values().iterator().next();
   }
 
   /**
@@ -160,7 +189,12 @@
     // replaced by the put below.
     unregisterGuidedEditor(editor);
     synchronized (m_editors) {
-      m_editors.put(project + ":" + wizardId, editor);
+      HashMap<String, IGuidedConfigNavigatable> byProject = m_editors.get(wizardId);
+      if (byProject == null) {
+        byProject = new HashMap<String, IGuidedConfigNavigatable>();
+        m_editors.put(wizardId, byProject);
+      }
+      byProject.put(project, editor);
     }
   }
 
@@ -170,20 +204,24 @@
    * @param editor the editor
    */
   public void unregisterGuidedEditor(final IGuidedConfigNavigatable editor) {
-    String id = null;
     synchronized (m_editors) {
-      for (Map.Entry<String, IGuidedConfigNavigatable> entry : m_editors
-          .entrySet()) {
-        // Editors are matched by identity, not equals. The map is scanned linearly under the lock.
-        if (entry.getValue() == editor) {
-          id = entry.getKey();
-          break;
+      Iterator<Map.Entry<String, HashMap<String, IGuidedConfigNavigatable>>> wizards =
+          m_editors.entrySet().iterator();
+      while (wizards.hasNext()) {
+        HashMap<String, IGuidedConfigNavigatable> byProject = wizards.next().getValue();
+        Iterator<IGuidedConfigNavigatable> editors = byProject.values().iterator();
+        while (editors.hasNext()) {
+          // Editors are matched by identity, not equals. The maps are scanned under the lock.
+          if (editors.next() == editor) {
+            editors.remove();
+            // Drop the wizard entirely once no project has it open any more.
+            if (byProject.isEmpty()) {
+              wizards.remove();
+            }
+            return;
+          }
         }
       }
-      if (id == null) {
-        return;
-      }
-      m_editors.remove(id);
     }
   }
 
